The fault code list claims to support a section index, but it does not work. It offers no section labels, so fast scrolling shows no letter bubble. Asking for the start of a section reads a letter field that is never set. Asking which section a row belongs to returns a raw character code, not a position in the section list.

The list should offer a real letter index built from the first letter of each entry's tag. Letters should match regardless of case. Entries with an empty tag need a sensible section. The index must stay correct whenever the shown entries are replaced, for example by search filtering.

The adapter implements SectionIndexer, but the three methods it provides do not work together. getSections returns null, so a list that asks for section labels gets none, and any fast-scroll overlay has nothing to show. getPositionForSection loops over the rows but never looks at them. Its only test is whether sectionLetter's upper-cased first character equals the requested section, and sectionLetter is a private field that nothing assigns. For a non-empty list the first comparison therefore dereferences null. For an empty list the loop never runs and the method returns -1.

getSectionForPosition returns the char code of the first character of the entry's tag, as its own comment says: a tag starting with "B" gives 66. The SectionIndexer contract expects an index into the array that getSections returns. So even with a non-null array, 66 would point far past its end. These methods are meant to be called by the list view, so they fail on exactly the path they exist for.

The fix is for the adapter to own a real array of section labels, derived from the data it holds. I replace the unused sectionLetter field with a String array, sections, that starts empty. A helper, buildSections, fills it with the distinct upper-cased first letters of the tags, in the order they first appear in items. The constructor and setItems both call it. This matters because FaultSearchFragment first builds the adapter with AppState.faultCodeList and later calls setItems with filtered results. If the sections were computed once, they would describe the full list while the rows show a filtered subset.

I keep the letters in order of first appearance rather than sorting them alphabetically. A fast scroller expects getPositionForSection to grow as the section index grows. If items is ordered by tag, as the alphabetical sections suggest it probably is, both orders are the same. If it is not ordered, first-appearance order still gives increasing positions, while a sorted letter set would make the thumb jump backwards. So first-appearance order is the safer choice, and it does not depend on how the list was sorted upstream.

Computing each letter the same way everywhere matters, so I put it in one static helper, sectionOf. It takes a FileInfo and returns the first character of its tag as an upper-cased one-character string. The old code compared an upper-cased letter against a raw char code, which would have split "b" and "B" apart. Using sectionOf in buildSections, getPositionForSection and getSectionForPosition means a row always lands in the section whose label it produced. A null or empty tag maps to "#" instead of failing on charAt(0). The old getSectionForPosition would have thrown StringIndexOutOfBoundsException on an empty tag and NullPointerException on a null one, and getView called it for every row.

buildSections skips its loop when items is null. The constructor now calls it, and AppState.faultCodeList may well still be null when the fragment creates the adapter. Constructing the adapter must not start throwing where it did not before. Whether that list can really be null at that point still has to be checked. This guard keeps construction behaving as it does today either way. getCount still requires a non-null list, as its comment says, so that rule is unchanged.

getPositionForSection now returns -1 when there are no sections, which matches what the old code returned for an empty list. A requested section below zero or past the end is clamped into range, because a fast scroller can ask for an index at the very edge while dragging. The method then scans the rows and returns the first one whose sectionOf matches sections[section]. Because the labels come from the same rows, a match always exists. The trailing return of -1 stays only for the case where items changed without setItems being called.

getSectionForPosition looks up the row's letter in sections and returns its index. If the letter is not found, which again only happens when items was changed behind the adapter's back, it returns 0 so the scroller still gets a valid index. getSections returns the array itself. The comment describing the char-code result becomes false, so I rewrite it to describe the new index result with a matching example.

getView also calls getSectionForPosition(position) and throws the result away. That call changes nothing on screen. It used to cost one charAt; now it costs a scan of sections for every row drawn. I remove it rather than keep a lookup whose result nothing uses. The two text lines, chosen by AppState.language, stay exactly as they are.

An example: items holds tags "Brake", "battery", "Clutch" in that order. Today getSections returns null. getSectionForPosition(1) returns 98, the code for lower-case b, while row 0 gives 66, so two B entries land in different "sections". getPositionForSection(0) throws NullPointerException. With the new code, sections is {"B", "C"}. getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. getPositionForSection(0) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) is clamped to section 1 and also gives 2.

A second example covers filtering. The fragment calls setItems with only the "Clutch" entry. sections is rebuilt to {"C"}, so getPositionForSection(0) returns 0 and the overlay offers only C, not the stale B. With an empty filtered list, sections becomes empty, getSections returns an empty array, and getPositionForSection returns -1, the same as before. The only new import is java.util.ArrayList, used to collect the letters. FileInfo's getTag is already called here and used as a string.

A test should build the adapter from a few FileInfo entries with mixed-case tags and check three things. getSections should return the distinct upper-case letters in order. getSectionForPosition and getPositionForSection should be inverse at each section start. Out-of-range section requests should clamp. It should also cover an entry with an empty tag landing in "#", and a setItems call whose new list drops a letter, checking that the letter disappears from getSections.

@@ -17,11 +17,17 @@
 import com.selmelor.archive.FileInfo;
 import com.selmelor.state.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryAdapter extends BaseAdapter implements SectionIndexer
 {
-	   private String sectionLetter;
+	   /**
+	    * Distinct upper-case first letters of the entry tags, in the order they first appear in
+	    * items ("#" for an empty tag). Rebuilt by the constructor and setItems so that fast
+	    * scrolling always matches the rows being shown.
+	    */
+	   private String[] sections = new String[0];
 	   /**
 	    * Each element is cast to FileInfo in getView and getSectionForPosition, so the list must
 	    * hold only FileInfo objects.
@@ -33,11 +39,38 @@
 	   {
 		this.context = context;
 		this.items = items;
+		buildSections();
 	   }
 	   public void setItems(List infos)//FileInfo
 	   {
 	         items = infos;
+	         buildSections();
 	         notifyDataSetChanged();
+	   }
+	   private static String sectionOf(FileInfo fileInfo)
+	   {
+		    String tag = fileInfo.getTag();
+		    if (tag == null || tag.length() == 0)
+		    {
+		        return "#";
+		    }
+		    return tag.substring(0, 1).toUpperCase();
+	   }
+	   private void buildSections()
+	   {
+		    List<String> letters = new ArrayList<String>();
+		    if (items != null)
+		    {
+		        for (Object item : items)
+		        {
+		            String letter = sectionOf((FileInfo) item);
+		            if (!letters.contains(letter))
+		            {
+		                letters.add(letter);
+		            }
+		        }
+		    }
+		    sections = letters.toArray(new String[letters.size()]);
 	   }
 	   @Override
 	   public int getCount()
@@ -60,9 +93,21 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
+		if (sections.length == 0)
+		{
+			return -1;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= sections.length)
+		{
+			section = sections.length - 1;
+		}
 		for (int i = 0; i < getCount(); i++)
 		{
-			if (sectionLetter.toUpperCase().charAt(0) == section)
+			if (sectionOf((FileInfo) items.get(i)).equals(sections[section]))
 			{
 				return i;
 			}
@@ -72,14 +117,22 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// The section is the char code of the tag's first letter, e.g. a tag starting with "B"
-		// gives 66.
-		return ((FileInfo) items.get(position)).getTag().charAt(0);
+		// The section is the index into getSections() of the tag's upper-case first letter,
+		// e.g. with sections {"B", "C"} a tag starting with "b" gives 0.
+		String letter = sectionOf((FileInfo) items.get(position));
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (sections[i].equals(letter))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public Object[] getSections()
 	{
-		return null;
+		return sections;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -98,7 +151,6 @@
 		{
 		    viewHolder = (ViewHolder) convertView.getTag();
 		 }
-		 getSectionForPosition(position);
 		// With language "zh" the second line shows the description set by the Chinese loader;
 		// otherwise it shows the label from the English table.
 		if(AppState.language.equals("zh"))
